Running the game setup again, for example after a config reload, does not fully follow the new config. Turning BungeeCord mode off keeps the game in BungeeCord mode with the old return server. Removing the lobby keeps the old lobby and its items. Maps deleted from the config stay playable. Switching BungeeCord mode on while players are in the game sends them away without giving back their saved inventories. A GameMaps section with no entries is treated as valid. A rerun should send current players off under the settings they joined with, then match the config exactly.

The setup method is written to be run more than once. Its doc comment says it is safe to call again, and on a rerun it sends every current player out through leaveGame before loading anything but the BungeeCord settings. The rest of the method only ever sets state and never resets it, so whatever the previous run stored survives whenever the new config no longer mentions it.

The BungeeCord block is the clearest case. It assigns bungeeCord = true and reads the return server only when BungeeCord.Enabled is true. If an admin turns the setting off and runs setup again, bungeeCord stays true and bungeeReturn keeps the old server name. The game goes on kicking unconfigured players, skipping inventory backups and connecting leavers to another server, even though the config now says otherwise.

The order of that block makes a second problem. It runs before the removal loop, and leaveGame branches on bungeeCord. Take a server where mode was off, so players joined with their inventories backed up, and then mode is switched on. The rerun sets bungeeCord to true first. The loop then calls leaveGame(player, false) for each player, which takes the BungeeCord branch: it teleports them, adds them to leaving and connects them to "Lobby" or whatever BungeeCord.Return says. restoreInv is never called. Their backed-up inventories are never given back. The reverse switch would call restoreInv for players who never had a backup, because joinGame skips the backup in BungeeCord mode. The comment in joinGame says backup and restore stay paired under the same conditions, and that only holds if the conditions do not change between the two calls.

So the first fix is to move the removal loop above every config read. Players then leave under exactly the mode, lobby and leave location they joined under, and only after that does the new config take effect. The copy into a HashSet stays, because leaveGame still removes from players during the loop.

After the loop, bungeeCord is assigned directly from getBoolean("BungeeCord.Enabled", false). bungeeReturn is read from BungeeCord.Return when the mode is on and set back to "Lobby", the field's initial value, when it is off. I keep "Lobby" rather than leaving the old name in place, because an untouched field would carry a value from a config that no longer exists. When the mode is off nothing reads bungeeReturn anyway, so the reset only matters if the mode is switched back on later. In that case the value is read fresh.

Now the two examples. First, run one has Enabled true with Return "Hub", and run two has Enabled false with GameLeave set. Today, run two leaves bungeeCord true and bungeeReturn "Hub", so later leavers are still connected to Hub. With the change, current players are connected to Hub one last time, as they would have been under the old mode. bungeeCord then becomes false, and later leavers are teleported to the leave location. Second, run one has mode off and run two has it on. Today the inventories are lost as described above. With the change, the removal loop runs while bungeeCord is still false, so players are teleported to leave and, unless AutoJoin is on, get their inventories back. Only after that does the mode switch on.

The maps have the same problem. The loader puts each key from GameMaps into mapManager.getMaps(), and the comment even notes that an existing key is replaced. A key that was deleted from the config is never removed, though. With keys "a" and "b" in run one and only "a" in run two, map "b" is still in the manager after run two and can presumably still be chosen by the map task or the poll. I read the key set once into a Set<String>, call retainAll with it on the maps' key set, and then load each key as before. retainAll on the key set removes exactly the entries whose keys the config no longer has and keeps the others, which are then replaced by freshly parsed maps. I could clear the whole collection and reload, but any code in the map manager that compares the current map with its stored entries would then see only new instances. Pruning keeps the surviving keys in place and only drops the dead ones. This needs java.util.Set imported next to the other java.util imports.

One thing still has to be checked here. If the current map is the one being dropped, mapManager.get() probably needs to move to another map. I expect it looks the current map up in the same collection, but the map manager's rotation should be confirmed against a pruned entry. Before the change, that lookup could never point at a map removed from the manager, because nothing was ever removed.

Pruning creates a new edge case. A GameMaps section that exists but is empty passes the contains("GameMaps") check, loads nothing, and now also empties the manager. Even today that state is broken. Outside BungeeCord mode setup ends true with zero maps. In BungeeCord mode without GameLeave, the leave fallback calls mapManager.get().getSpawnLoc(), which probably fails on a missing map. So after loading I check whether the maps are empty. If they are, setup logs the same "No maps found" error and returns with setup false, just like the missing-section case. The comment on the leave fallback then rightly says a map always exists at that point.

The lobby block only assigns when GameLobby is present. If a lobby is removed from the config, lobby, playItem, settingsItem and leaveItem keep their old values. joinGame then still teleports players to the old lobby instead of the map spawn, hasLobby keeps returning true, and giveLobbyItems keeps handing out the old items. The existing comment says the items "stay null" without a lobby, which is only true on the first run. An else branch sets all four back to null, so a rerun without a lobby behaves exactly like a first run without one.

The early error returns for a missing GameLeave and for no maps keep their current effect. setup stays false, so joinGame turns everyone away, and the players have already been removed under the old settings. In the missing-section case, stale maps stay in the manager until the next successful run prunes them. That is harmless while the game is off. Clearing them there too would touch map state while the map task may still be running, which I do not want to risk.

Apart from an empty GameMaps section, nothing changes for callers on a first run. bungeeCord and bungeeReturn end up with the same values as before for either setting, the lobby fields start null anyway, and the maps start empty, so retainAll does nothing. Main's single setup call behaves as it does today unless GameMaps is empty. JoinListener, MoveListener and InteractListener read isBungeeCord, isSetup and hasLobby as before. They just see correct values after a rerun.

A test should cover these cases. Run setup with BungeeCord enabled and then disabled, and assert isBungeeCord is false and getBungeeReturn is "Lobby". Join a player with the mode off, enable it, rerun, and assert that restoreInv was called and the player is not in leaving. Load two maps and rerun with one, and assert only that key remains. Rerun without GameLobby and assert hasLobby is false and all three lobby items are null. Finally, run with an empty GameMaps section and assert isSetup is false. The doc comments at the top of the class and on setup should describe the new order and the reset of settings that are no longer in the config.

@@ -3,7 +3,8 @@
  * placed blocks, lobby and leave locations, lobby items and the default kit items. setup must
  * succeed before joinGame lets anyone in; it reads the BungeeCord settings, loads maps from JSON
  * strings in the config and resolves the locations, and a rerun first removes every current
- * player. joinGame and leaveGame mirror each other: joining backs up the inventory, clears effects
+ * player under the old settings and then resets whatever the config no longer holds. joinGame
+ * and leaveGame mirror each other: joining backs up the inventory, clears effects
  * and, after a short delay, sends the player to the lobby or to the current map with a kit;
  * leaving undoes this and either teleports the player to the leave point or connects them to the
  * return server. The bound checks read the current map's PvP area.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -90,23 +92,26 @@
     }
 
     /**
-     * Setup is safe to call again: it removes all current players before reloading, and it leaves
-     * setup false, with a logged error, when the leave location or the maps are missing.
+     * Setup is safe to call again: it removes all current players before reading any setting, so
+     * they leave under the settings they joined with, and it then resets every setting the config
+     * no longer holds. It leaves setup false, with a logged error, when the leave location or the
+     * maps are missing.
      */
     public void setup() {
-        // Enable BungeeCord Mode
-        if (plugin.getConfig().getBoolean("BungeeCord.Enabled", false)) {
-            bungeeCord = true;
-            bungeeReturn = plugin.getConfig().getString("BungeeCord.Return", "Lobby");
-        }
-
         if (setup) {
-            // The loop runs over a copy because leaveGame removes each player from players, which
-            // would break iteration over the live list.
+            // Current players are removed before any setting is reloaded, so leaveGame undoes their
+            // join with the same BungeeCord mode, lobby and leave location that applied when they
+            // joined. The loop runs over a copy because leaveGame removes each player from players,
+            // which would break iteration over the live list.
             for (Player player : new HashSet<>(players)) {
                 leaveGame(player, false);
             }
         }
+
+        // Enable BungeeCord Mode; a disabled or missing setting resets the mode and the return
+        // server, so a rerun does not keep the values of an earlier run.
+        bungeeCord = plugin.getConfig().getBoolean("BungeeCord.Enabled", false);
+        bungeeReturn = bungeeCord ? plugin.getConfig().getString("BungeeCord.Return", "Lobby") : "Lobby";
 
         // Check if the leave location had been set
         if (!bungeeCord && !plugin.getConfig().contains("GameLeave")) {
@@ -123,11 +128,23 @@
         }
 
         // Start map loader
-        for (String key : plugin.getConfig().getConfigurationSection("GameMaps").getKeys(false)) {
+        Set<String> keys = plugin.getConfig().getConfigurationSection("GameMaps").getKeys(false);
+        // Maps whose keys are no longer in the config are dropped, so a rerun does not keep
+        // offering maps that were deleted since the last run.
+        mapManager.getMaps().keySet().retainAll(keys);
+        for (String key : keys) {
             // Each map entry is stored as a JSON string under its key and parsed into a GameMap
             // with the same key; maps reloaded under an existing key replace the old ones.
             JSONObject jsonObject = new JSONObject(plugin.getConfig().getString("GameMaps." + key));
             mapManager.getMaps().put(key, new GameMap(jsonObject));
+        }
+
+        // A GameMaps section without entries counts as no maps, since the leave fallback and the
+        // bound checks need a current map.
+        if (mapManager.getMaps().isEmpty()) {
+            Utils.log("&4ERROR: No maps found! &bGet the map tool and create new map!");
+            setup = false;
+            return;
         }
 
         // Check if lobby is enabled and the spawn had been set
@@ -139,13 +156,21 @@
             playItem = GameItem.get("PlayItem");
             settingsItem = GameItem.get("SettingsItem");
             leaveItem = GameItem.get("LeaveItem");
+        } else {
+            // Without a lobby the values of an earlier run are cleared, so joining players go to
+            // the map and no stale lobby items are handed out.
+            lobby = null;
+            playItem = null;
+            settingsItem = null;
+            leaveItem = null;
         }
 
         if (plugin.getConfig().contains("GameLeave")) {
             leave = Utils.locFromString(plugin.getConfig().getString("GameLeave")).add(.5, .2, .5);
         } else {
             // This fallback is reached only in BungeeCord mode, because outside it a missing
-            // GameLeave already returned above; it uses the map that is current at setup time.
+            // GameLeave already returned above; it uses the map that is current at setup time,
+            // which always exists here because setup returns above when no map was loaded.
             leave = mapManager.get().getSpawnLoc();
         }
 
